The glyph this symbol paints is spelled out as about twenty separate coordinate expressions, each repeating the same cast-and-scale arithmetic. Moving one stroke means hunting through near-identical lines, and the two lower bars differ from the upper two only by a digit buried in a long expression. Because the Path is reused, the right-hand column is filled twice; any translucent or blended paint would show it darker than the rest. The glyph should be described once, in the 10×18 grid units it is designed in, and every shape should be filled exactly once. The rendering with the current paint must stay the same.

Today `paint` works out a column width `w` and a row height `h` from two local doubles, `m=10` and `n=18`. It then writes out every vertex by hand as `(float)(x+w*k)` or `(float)(y+h*k)`. There are two polygon contours: a narrow column between grid columns 7 and 8, and a self-crossing shape from row 9 to row 16. There are also four one-row bars, each built as a `RectF` whose right and bottom edges are computed as left plus width and top plus height. The shape of the glyph lives only inside those expressions. The four bars differ only in their top row and in a width of 5 or 6, yet each takes a full line of scaling and casting.

There is a second weakness besides readability. The `Path` is drawn, then a new contour is started on the same object with `moveTo`, and it is drawn again. The existing comment admits that the column is filled a second time. With the default opaque paint nothing shows. With any alpha or blending the column would render darker than the crossed shape and the bars. The contours are also never explicitly closed. They rely on the last vertex equalling the first and on fill closing them implicitly.

I want the glyph held as data in grid units. I'll add two static tables. `OUTLINES` holds each polygon as a flat list of x,y pairs, copied exactly from the current vertices, including the redundant points (7,8) and (7,5) on the column so the outline stays identical. `BARS` holds each bar as left, top and width, with a fixed height of one row. The magic 10 and 18 become `GRID_COLS` and `GRID_ROWS`, so the grid size is stated once beside the tables that depend on it.

`paint` then builds a single `Path`. A small helper, `addOutline`, traces each outline into it: `moveTo` on the first pair, `lineTo` on the rest, then `close()`. The path is drawn once. A loop then turns each bar into a `RectF` and draws it. Every shape is filled exactly once and no contour depends on implicit closing. Both outlines stay in one path, as the second `drawPath` had them. They only touch at the point (7,9), so the default winding fill gives the same coverage as before.

I considered keeping a separate `Path` per shape. That also avoids the double fill, but it still needs a separate hand-written block for each shape. I also considered caching the built path between calls. The box can be moved and resized, though, so the geometry would need invalidating, and that is a separate concern from describing the glyph. The constructor, `mPaint` and the `FILL` style switch stay as they are. `Selector` only does `new S1311(mhandle)`, so nothing callers see changes.

One detail needs care: rounding. The old right edge was `(float)(x+w*2)+(float)w*5`, summed in float. The new one is `(float)(x+w*(2+5))`, computed in double and cast once. These can differ by a float ulp at most, which is below anything a canvas rasterises. The scale comment about `w` and `h` still holds and moves along with the two divisions. The comment saying the second `moveTo` refills the column becomes false and goes. The note about bar widths moves onto the `BARS` table, where the widths now sit. The file header gains a sentence about the tables.

Here is a worked example at scale 2 with x and y at 0, where width is 20 and height is 23, so w is 2 and h is about 1.2778. Today the third bar is left 4, top 14.056, right 4+12=16, bottom 14.056+1.278=15.333. Under the new lines `{2,11,6}` gives left 4, top 11h=14.056, right 8w=16, bottom 12h=15.333: the same rectangle. For the column, the first vertex is (14, 5.111) both before and after. Its last traced point is (14, 5.111) again, followed by an explicit close.

Now a paint with alpha 128. Today the column gets two passes, so its effective opacity is about 75%. Everything else gets about 50%, except where the two lower bars overlap the crossed shape. Under the new lines every shape gets a single pass at 50%. With the current opaque default paint both versions produce the same pixels.

A test should render the symbol at both scales onto a bitmap and compare it with a rendering of the old coordinates under opaque paint; the two should match. A second check with a half-transparent colour should confirm that pixels inside the column have the same alpha as pixels inside a bar. The outline loop steps by two while `j+1` is within bounds, so a table with an odd count could not read past its end. Both tables as written have even counts.

@@ -2,7 +2,8 @@
  * Paints a filled glyph on a 10×18 grid scaled to the box. The glyph has a narrow column on the
  * right, a crossed shape below it and four horizontal bars. The constructor fixes the size (20×23
  * at scale 2, 12×14 otherwise) before calling addBox and resize. paint fills the shapes with a
- * Paint field that it switches to FILL on each call.
+ * Paint field that it switches to FILL on each call. The shapes are kept as tables in grid units
+ * and traced into one Path, so each shape is filled exactly once.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.newsym;
 
@@ -17,6 +18,23 @@
 public class S1311 extends SymbolBox {
 
 	private Paint mPaint=null;
+
+	private static final double GRID_COLS=10;
+	private static final double GRID_ROWS=18;
+
+	/** Closed outlines as x,y pairs in grid units: the narrow column, then the crossed shape. */
+	private static final double[][] OUTLINES={
+		{7,4, 8,5, 8,8, 7,9, 7,8, 7,5, 7,4},
+		{3,9, 6,16, 7,9, 4,16, 3,9}
+	};
+
+	/** Bars as left, top, width in grid units, one row tall. The lower two are 6 columns wide, the upper two 5. */
+	private static final double[][] BARS={
+		{2,4,5},
+		{2,8,5},
+		{2,11,6},
+		{2,14,6}
+	};
 	public S1311(Handle handle) {
 		super(handle);
 		if(handle.getScale() == 2){
@@ -39,39 +57,33 @@
 	@Override
 	public void paint(Canvas g) {
 		super.paint(g);
-		double m=10;
-		double n=18;
-		double w=(double)width/(double)m;
 		// At scale 2, w = 20/10 = 2 and h = 23/18 ≈ 1.28.
-		double h=(double)height/(double)n;
+		double w=(double)width/GRID_COLS;
+		double h=(double)height/GRID_ROWS;
 		mPaint.setStyle(Paint.Style.FILL);
 		Path path = new Path() ;
-		path.moveTo((float)(x+w*7),(float)(y+h*4));
-		path.lineTo((float)(x+w*8),(float)(y+h*5));
-		path.lineTo((float)(x+w*8), (float)(y+h*8));
-		path.lineTo((float)(x+w*7), (float)(y+h*9));
-		path.lineTo((float)(x+w*7), (float)(y+h*8));
-		path.lineTo((float)(x+w*7), (float)(y+h*5));
-		path.lineTo((float)(x+w*7), (float)(y+h*4));
-		g.drawPath(path, mPaint);
-		// moveTo starts a second contour on the same Path, so the next drawPath fills the first
-		// column again along with this crossed shape.
-		path.moveTo((float)(x+w*3),(float)(y+h*9));
-		path.lineTo((float)(x+w*6),(float)(y+h*16));
-		path.lineTo((float)(x+w*7), (float)(y+h*9));
-		path.lineTo((float)(x+w*4), (float)(y+h*16));
-		path.lineTo((float)(x+w*3), (float)(y+h*9));
+		// Every outline becomes one closed contour of the same Path, drawn once.
+		for(int i=0;i<OUTLINES.length;i++){
+			addOutline(path, OUTLINES[i], w, h);
+		}
 		g.drawPath(path, mPaint);
 		// RectF takes right/bottom, so the width and height are added to left/top
-		RectF rect1 = new RectF((float)(x+w*2), (float)(y+h*4), (float)(x+w*2)+(float)w*5, (float)(y+h*4)+(float)h);
-		RectF rect2 = new RectF((float)(x+w*2), (float)(y+h*8), (float)(x+w*2)+(float)w*5, (float)(y+h*8)+(float)h);
-		// The lower two bars are 6 columns wide, and the upper two are 5.
-		RectF rect3 = new RectF((float)(x+w*2), (float)(y+h*11), (float)(x+w*2)+(float)w*6, (float)(y+h*11)+(float)h);
-		RectF rect4 = new RectF((float)(x+w*2), (float)(y+h*14), (float)(x+w*2)+(float)w*6, (float)(y+h*14)+(float)h);
-		g.drawRect(rect1, mPaint);
-		g.drawRect(rect2, mPaint);
-		g.drawRect(rect3, mPaint);
-		g.drawRect(rect4, mPaint);
+		for(int i=0;i<BARS.length;i++){
+			double[] bar=BARS[i];
+			RectF rect = new RectF((float)(x+w*bar[0]), (float)(y+h*bar[1]), (float)(x+w*(bar[0]+bar[2])), (float)(y+h*(bar[1]+1)));
+			g.drawRect(rect, mPaint);
+		}
+	}
+
+	/**
+	 *把网格单位的轮廓加入path并闭合
+	 */
+	private void addOutline(Path path, double[] points, double w, double h) {
+		path.moveTo((float)(x+w*points[0]), (float)(y+h*points[1]));
+		for(int j=2;j+1<points.length;j+=2){
+			path.lineTo((float)(x+w*points[j]), (float)(y+h*points[j+1]));
+		}
+		path.close();
 	}
 
 }
